Array-typed properties on an @HttpQuery bean come out as garbage today. A `String[]` or `int[]` field is rendered as its identity string (something like `[I@1b6d3586`) instead of its elements. Arrays should behave exactly like collections. That means repeating the name per element, or joining with the @HttpQueryDelimited delimiter, and dropping the pair when the array is empty. Beans often model multi-valued parameters as arrays, so this gap is easy to hit.

For each property, the serializer decides between "many values" and "one value" with a single test: `value instanceof Collection`. A collection is used as is. Everything else is wrapped with `List.of(value)`, and each element is then turned into text with `String.valueOf`. An array is not a `Collection`, so it takes the single-value branch. `String.valueOf` on an array gives the JVM's identity string: type code, `@`, and a hex hash. For `int[] ids = {1, 2}` the result is one pair built from that identity string, for example "ids=%5BI%40..." when values are encoded. The "ids=1&ids=2" the user means never appears. An empty array is also never dropped, because the wrapping list always has one element.

I want arrays to become a sequence of their elements before the joining starts. Then the existing logic applies unchanged: the name-repeating separator, the delimiter from @HttpQueryDelimited, the per-element encoding, and the `!values.isEmpty()` check. A second instanceof test for `Object[]` next to the collection check would miss primitive arrays like `int[]` or `long[]`, and those are common for id lists. So I will use `java.lang.reflect.Array`. `getLength` and `get` work on every array type and box primitive elements, which `String.valueOf` then renders as plain numbers.

The choice gets its own small private static helper beside `encode`. Inlining a loop into the property loop would crowd the serializer body. The helper returns the collection unchanged for collections, copies array elements into an `ArrayList` sized to the array length, and falls back to `List.of(value)` for anything else. That fallback is exactly today's behaviour for every non-array, non-collection value. The comment above the `values` line must change, because it now has to mention arrays as a source of elements. The new imports are `java.lang.reflect.Array` and `java.util.ArrayList`.

With the change, `int[] ids = {1, 2}` gives "ids=1&ids=2". With a comma delimiter that is not encoded, it gives "ids=1,2". A `String[] tags = {"a b"}` with value encoding on gives "tags=a+b", the same as a one-element list would. Some edge cases:
- An empty array leaves `values` empty, so a normal member is skipped like an empty collection.
- A @HttpQueryNoValue member holding an array still renders as its bare name. The no-value check is `value.equals(false)` on the original value, which is untouched.
- Null elements inside an array become "null", matching what a collection with null elements already produces.
- A `byte[]` now renders its numbers instead of an identity string. That is an improvement, since the old output was meaningless.

Tests should pin down several cases: a primitive `int[]` and an object `String[]` in repeated form, an array with a delimiter, an empty array being omitted, and a no-value member with an array value. They should also confirm that collection and scalar properties serialize exactly as before.

@@ -18,7 +18,9 @@
 import com.github.dorvoza.jackson.module.httpquery.annotations.HttpQueryNoValue;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
@@ -59,9 +61,9 @@
                     }
                     var name = encode(property.getName(), query.encodeNames());
                     var delimited = member.getAnnotation(HttpQueryDelimited.class);
-                    // A single value is wrapped as a one-element list so both kinds share the
-                    // joining below.
-                    var values = value instanceof Collection ? (Collection<?>) value : List.of(value);
+                    // Collections and arrays supply their elements; a single value is wrapped as a
+                    // one-element list so all kinds share the joining below.
+                    var values = toValues(value);
                     // Without a delimiter the separator repeats the name: ids [1, 2] joins to
                     // "1&ids=2", and the "ids=" prefix at the add gives "ids=1&ids=2".
                     var joined = new StringJoiner(delimited == null ? "&" + name + "="
@@ -87,4 +89,23 @@
         return encode ? URLEncoder.encode(text, UTF_8) : text;
     }
 
+    /**
+     * Returns the elements to render for a property value: a collection as is, an array (object or
+     * primitive) as a list of its elements, and any other value as a one-element list.
+     */
+    private static Collection<?> toValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            var elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return List.of(value);
+    }
+
 }
